Record declares itself serializable, but that only holds for plain instances. A record managed by Realm keeps its values in the database and not in its own fields, so Java serialization has nothing useful to write for it. Serializing any record should carry its id, time, more-URL, title and picture, and reading it back should give an ordinary unmanaged Record with those values, whichever kind was written. Accessors, stored data and plain records' values must stay as they are. Serialized bytes produced by earlier builds need not remain readable.

Record extends RealmObject and implements Serializable, and those two promises do not fit together yet. The public accessors go through the realmGet$ and realmSet$ pairs, so a Realm proxy that overrides the pairs works against the database. Only a plain instance keeps its values in the fields. Java serialization knows nothing of this arrangement: by default it reads the declared fields directly and never calls an accessor.

The consequence depends on which kind of record is written. A plain record made with new Record() and filled through the setters has its values in id, time, moreUrl, title and pic, so default serialization carries them. A managed record is an instance of a proxy subclass, and the same five fields inherited from Record sit at their defaults. The stream would hold nothing worth reading, and the write probably does not even get that far, because the proxy carries Realm state of its own that is unlikely to be serializable.

Take a record with id "v1", title "Lesson" and time 1000. As a plain instance, under the present lines, it comes back from a stream with "v1", "Lesson" and 1000. Once the same values belong to a managed instance, getId() still answers "v1", because it calls realmGet$id(), but the field that serialization looks at is null and the time field is 0. At best the copy has a null id, a null title and time 0; at worst the write throws. With the new lines both instances give back "v1", "Lesson" and 1000.

The weakness matters because the type hides it. Anything that accepts a Serializable accepts a managed Record, and the code compiles without complaint. The failure appears only when the object is really written, and only for records that came from the database. VideoInfoActivity builds a plain record and fills it before it is stored, so that path would not reveal the problem either.

The fix belongs at the point where serialization chooses what to write. Java lets a class name a substitute through writeReplace, and I use that hook to put a small nested SerializedForm into the stream. Its constructor reads all five values through the realmGet$ methods, so a managed record answers from the database and a plain one from its fields. The form itself holds four strings and a long and has no tie to Realm.

The access modifier on writeReplace is the detail most easily got wrong. The object being serialized in the broken case is the proxy, a subclass. Serialization honours an inherited writeReplace only if the subclass could call it, so a private method on Record would work for plain records and be silently ignored for managed ones. It has to be protected, and I say so in its comment, because tightening it to private looks like a harmless tidy-up.

Several other routes are worse. Custom writeObject and readObject methods on Record would govern only Record's own layer of the stream; the stream would still name the proxy class, and the proxy's own fields would still be processed. Marking the fields transient is not open to me either, since Realm leaves transient fields out of the schema and that would change what is stored. Asking each caller to detach a record before passing it on works only as long as everybody remembers, while the class goes on claiming to be serializable.

A shorter variant would have writeReplace return a plain Record. That would work, but the stream would then depend on the shape of Record itself, which declares no serialVersionUID, so the computed one moves whenever an accessible method is added. A separate form with a fixed serialVersionUID gives one stream layout for both kinds of record and leaves Record free to grow. I think the extra class pays for itself there.

On the way back, the form's readResolve hands over a real Record, so callers can keep casting to the type they wrote. It uses a private constructor that first calls the no-argument one and then sets the five values through the realmSet$ methods. Since that object is created as Record itself, the RealmObjectProxy test in the no-argument constructor is false and no Realm context is attached. The public no-argument constructor has to stay, because Realm needs it once a model class has any other constructor.

Getting back an unmanaged record is deliberate. A stream may be read on another thread, in another process or after the Realm has been closed, and a live tie to the database makes no sense there. The reader gets a snapshot: calling setTitle on it changes that object alone, and a later change to the stored row does not reach it. Whoever wants to store the result has to insert it again.

Null values need no special treatment. A record whose more-URL was never set gives null from realmGet$moreUrl(), the form writes null, and the rebuilt record returns null from getMoreUrl(). A managed record whose row has been deleted, or one touched from the wrong thread, is different: the accessor throws Realm's own exception out of writeReplace. I let it through, because an exception there is more honest than a stream full of empty values.

Two consequences need stating. Bytes written by an earlier build name Record directly with a computed version number, and adding members changes that number, so such bytes no longer read back. That would be so for any accessible method added to this class, and serialized records are probably only passed between screens and never kept, though that still has to be checked. The second is shrinking: if release builds run a shrinker, its rules must keep writeReplace and readResolve, since only the serialization machinery calls them.

The database side is untouched. The five persisted fields keep their names, types and modifiers, and the form is a nested class that is not itself a Realm model, so the schema has no reason to move and no migration is needed. The callers that create records and use setId, setTitle, setMoreUrl and setTime keep doing exactly that. I also bring the comments into line, so that the next reader learns why the fields must not be read directly when a record's values have to travel.

A test should write a plain record through an ObjectOutputStream, read it back and compare all five accessors, with one case where the more-URL stays null. The managed case is the one that matters, and it can be pinned without a database: a small test subclass that overrides the realmGet$ methods and leaves the fields empty behaves like a proxy for this purpose. Writing it must yield an object whose class is exactly Record and whose accessors return the overridden values. That test also fails if someone makes writeReplace private. A device test with a real Realm would be a useful addition for the deleted-row case.

@@ -2,7 +2,9 @@
  * Realm-stored, serializable record holding an id, a time, a more-URL, a title and a picture, with
  * no air time or score, unlike Collection. Its public accessors call realmGet$/realmSet$ instead
  * of using fields, so a Realm proxy that overrides those pairs works against the database. A plain
- * instance keeps values only in the fields below.
+ * instance keeps values only in the fields below. Java serialization never writes a Record as it
+ * stands: a SerializedForm filled through the realmGet$ methods goes into the stream instead, and
+ * reading that gives back a plain, unmanaged Record.
  */
 package com.dorletec.myenglish.model.bean;
 
@@ -10,13 +12,15 @@
 import io.realm.com_dorletec_myenglish_model_bean_RecordRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
 
+import java.io.ObjectStreamException;
 import java.io.Serializable;
 
 public class Record extends RealmObject implements Serializable,
         com_dorletec_myenglish_model_bean_RecordRealmProxyInterface {
     /**
      * Package-private, so outside this package id and time are reachable only through the
-     * accessors.
+     * accessors. On a managed record none of these fields holds the stored value, so code that has
+     * to carry a record's values elsewhere must not read them directly.
      */
     String id;
     long time;
@@ -26,12 +30,25 @@
 
     /**
      * Only a Realm proxy instance enters the branch and binds to its Realm context; new Record()
-     * stays unmanaged.
+     * stays unmanaged, and so does a record read back from a stream.
      */
     public Record(){
         if (this instanceof RealmObjectProxy) {
             ((RealmObjectProxy) this).realm$injectObjectContext();
         }
+    }
+
+    /**
+     * Rebuilds a record from its stream form. The result is always a plain instance, whichever
+     * kind of record was written.
+     */
+    private Record(SerializedForm form) {
+        this();
+        realmSet$id(form.id);
+        realmSet$time(form.time);
+        realmSet$moreUrl(form.moreUrl);
+        realmSet$title(form.title);
+        realmSet$pic(form.pic);
     }
 
     public String getMoreUrl() {
@@ -75,7 +92,17 @@
     }
 
     /**
-     * On this class each pair only reads or writes the matching field.
+     * Called by Java serialization to choose what is written in place of this record. It must stay
+     * protected: a Realm proxy is a subclass, and a private method would be ignored for it. On a
+     * managed record that is no longer valid, Realm's exception passes through to the writer.
+     */
+    protected Object writeReplace() throws ObjectStreamException {
+        return new SerializedForm(this);
+    }
+
+    /**
+     * On this class each pair only reads or writes the matching field. A Realm proxy overrides
+     * them, which is why SerializedForm takes its values from here.
      */
     @Override
     public String realmGet$id() {
@@ -126,4 +153,34 @@
     public void realmSet$title(String title) {
         this.title = title;
     }
+
+    /**
+     * The values of one record as they go into a stream, with no tie to Realm. Plain and managed
+     * records share this form, and it does not depend on which other members Record has.
+     */
+    private static final class SerializedForm implements Serializable {
+        private static final long serialVersionUID = 1L;
+
+        private final String id;
+        private final long time;
+        private final String moreUrl;
+        private final String title;
+        private final String pic;
+
+        SerializedForm(Record record) {
+            id = record.realmGet$id();
+            time = record.realmGet$time();
+            moreUrl = record.realmGet$moreUrl();
+            title = record.realmGet$title();
+            pic = record.realmGet$pic();
+        }
+
+        /**
+         * Called by Java serialization after reading, so that the reader receives a Record and
+         * never sees this class.
+         */
+        private Object readResolve() throws ObjectStreamException {
+            return new Record(this);
+        }
+    }
 }
